Splash ads are put on screen without regard to whether they have finished rendering. The loaded notification goes out before the render result, so showing the ad right away can attach an unrendered view. A render failure is ignored: the broken ad stays cached and nobody is told.

Showing should wait briefly for rendering. If no result comes in time, attach the ad as today. A newer show request replaces a waiting one, and nothing is attached to an activity that has ended meanwhile. On render failure, drop the ad and report the error to the load listener, even after loaded.

The load callbacks arrive in two stages, and the present code only tells the caller about the first. In onSplashLoadSuccess the ad goes into cachedSplashAd and notifyLoaded() is called straight away. Rendering is reported separately, through onSplashRenderSuccess or onSplashRenderFail. Nothing in between records that the ad is loaded but not yet ready to be seen.

showAd has no notion of that gap. It returns if cachedSplashAd is null, and otherwise it builds the show info, sets the splash listener, calls getSplashView(), clears the container and adds the view. A caller that reacts to the loaded notification by showing at once therefore probably gets a view whose content is not there yet, and whatever the container held as a placeholder has already been removed.

The failure side is worse, because onSplashRenderFail has an empty body. The ad that could not be rendered stays in cachedSplashAd, so a later showAd attaches it as if it were fine. The load listener has been told that the ad is loaded and hears nothing further, which for a splash screen means the caller has no reason to move on.

One tempting fix is to move notifyLoaded() into onSplashRenderSuccess and cache the ad only there. It gives one clean outcome per load, but it shifts the loaded notification for every caller, and if the render callback never came the caller would get no outcome at all. I prefer to leave that notification where it is and put the waiting into showAd, since that is the only step that really needs a rendered view.

So I keep a second reference, renderedSplashAd, set together with cachedSplashAd in onSplashRenderSuccess. An ad is ready exactly when both refer to the same object. Comparing identities is better than a boolean here: a flag left over from an earlier ad would wrongly describe a newer one that has just been loaded, while the comparison turns false by itself as soon as cachedSplashAd is replaced.

When the ad is ready, showAd attaches it in the same call, just as now. When it is not, showAd stores a PendingShow holding the ad, the activity and the container, and returns. The container is left untouched meanwhile, so a placeholder stays visible. The attaching code moves into attachSplashAd and takes the ad as a parameter, because by the time a waiting request is served cachedSplashAd may already point to a different ad.

The waiting state has to be static, like cachedSplashAd. The cache is shared by all instances, and AdSlotManager creates a provider from a slot id and also reads the static field directly, so I cannot assume that the instance that loads is the one that shows. PendingShow is an inner class, so serving it still runs attachSplashAd on the provider that received the show request and uses that provider's codeId.

The wait needs a limit. The load call passes 3500 as its timeout, but I do not want to rely on that covering the render callback as well. After RENDER_WAIT_MS, which is 1500, the waiting request is served with the ad as it stands, which is what happens immediately today. A missing callback then costs a short delay and never a splash that does not appear. The limit also means that the strong references to the activity and container are held by the request only for a short time, so weak references would add little.

Take a load that succeeds 800 ms after the start and renders at 950 ms, with the caller showing on the loaded notification. Under the present lines the container is emptied and the view added at 800 ms. Under the new lines showAd stores the request at 800 ms, onSplashRenderSuccess reports its timing at 950 ms and then serves the request, so the view goes in rendered. If no render result came, the view would go in at about 2300 ms.

Now take the same load with a render failure at 950 ms carrying code 107, a number I pick only for illustration. Today nothing happens and cachedSplashAd still holds the ad. With the change the waiting request is cancelled, cachedSplashAd becomes null, and the listener receives onError with the code id, 107 and the error's message. I clear the state before calling the listener, since it may well start another load or show from inside that callback.

Overlapping loads deserve care. If ad A is waiting to be shown and ad B has since been cached, a failure of B must not cancel A's request, and a failure of A must not empty a cache that holds B. Both checks in discardSplashAd compare against the ad that failed, so each ad only affects its own state. A new showAd call cancels any earlier waiting request, because otherwise an old ad could later push out the one just shown.

During the wait the user may leave the screen. PendingShow.run() therefore checks isFinishing() and isDestroyed() and attaches nothing in that case. The ad is not thrown away: if it was rendered it remains cached and a later show can use it at once. The direct path keeps no such check, since there is no delay in which the activity could end.

Callers will notice that the view can appear after showAd has returned, that onError may follow a loaded notification, and that cachedSplashAd can go back to null after a load. The read in AdSlotManager should be checked against that last point, though the field is also null before any first load. I do not send a timing event for a render failure, because reportOutTimed has already counted that load as successful. All of this presumes that the callbacks and showAd run on the main thread, which is probably so because showAd touches views directly, and the timeout is posted to the main looper to match.

Tests should drive the captured load listener by hand. They should pin that showing before rendering leaves the container alone until onSplashRenderSuccess, that showing after it attaches immediately, and that the timeout attaches once and a late render success does not attach again. They should also cover failure with and without a waiting request, a failure of one ad while another is cached, a second show replacing the first, and an activity finishing during the wait.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,27 @@
 
 /**
  * 穿山甲（CSJ / ByteDance）开屏广告实现。
+ *
+ * <p>广告先加载、后渲染：加载成功即通知调用方，展示则等到渲染完成后进行；
+ * 渲染失败的广告会被丢弃，并通过加载回调报告错误。
  */
 public class CsjSplashAdProvider extends AdSlotLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** 最近一次加载成功的开屏广告，展示时使用。 */
+    /** 展示请求等待渲染结果的最长时间（毫秒），超时后按广告当前状态直接展示。 */
+    private static final long RENDER_WAIT_MS = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 最近一次加载成功的开屏广告，展示时使用；该广告渲染失败后会被清空。 */
     public static CSJSplashAd cachedSplashAd;
+
+    /** 最近一次渲染成功的开屏广告，与 cachedSplashAd 为同一对象时才可立即展示。 */
+    private static CSJSplashAd renderedSplashAd;
+
+    /** 正在等待渲染结果的展示请求，只保留最后一个。 */
+    private static PendingShow pendingShow;
 
     public TTAdNative adNative;
 
@@ -35,10 +51,10 @@
     }
 
     /**
-     * 加载开屏广告，加载成功后缓存以供展示。
+     * 加载开屏广告，加载成功后缓存以供展示，渲染失败则丢弃。
      *
      * @param activity 上下文
-     * @param listener 加载结果回调
+     * @param listener 加载结果回调；加载成功之后若渲染失败，仍会回调 onError
      */
     @Override
     public void loadAd(Activity activity, AdSlotLoadListener listener) {
@@ -73,6 +89,7 @@
                 long now = System.currentTimeMillis();
                 tracker.reportOutTimed(codeId, adId, now - start);
                 cachedSplashAd = splashAd;
+                // 此时可能尚未渲染完成，调用方立即展示时由 showAd 负责等待
                 notifyLoaded();
             }
 
@@ -98,15 +115,21 @@
                     return;
                 }
                 cachedSplashAd = splashAd;
+                renderedSplashAd = splashAd;
                 AdEventTracker tracker = AdEventTracker.getInstance();
                 String adId = AdInfoFactory.create(splashAd, codeId).getAdId();
                 long now = System.currentTimeMillis();
                 tracker.reportNamedTimed(codeId, adId, now - start);
+                servePendingShow(splashAd);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-
+                // 先清理状态再回调，调用方可能在回调里重新加载或展示
+                discardSplashAd(splashAd);
+                if (listener != null) {
+                    listener.onError(codeId, csjAdError.getCode(), csjAdError.getMsg());
+                }
             }
         }, 3500); //设置超时时间
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -114,7 +137,10 @@
     }
 
     /**
-     * 将已渲染的穿山甲开屏广告展示到容器上，后续事件通过开屏监听异步回调。
+     * 将缓存的开屏广告展示到容器上，后续事件通过开屏监听异步回调。
+     *
+     * <p>广告已渲染时立即展示；否则等待渲染结果，期间不改动容器。
+     * 新的展示请求会取代仍在等待的请求。
      *
      * @param activity 上下文
      * @param container 目标容器
@@ -127,10 +153,27 @@
             return;
         }
         super.showAd(activity, container, listener);
-        if (cachedSplashAd == null) return;
-
-        final AdShowInfo initialShowInfo = AdInfoFactory.create(cachedSplashAd, codeId);
-        cachedSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        CSJSplashAd splashAd = cachedSplashAd;
+        if (splashAd == null) return;
+
+        cancelPendingShow();
+        if (splashAd == renderedSplashAd) {
+            attachSplashAd(splashAd, container);
+            return;
+        }
+        pendingShow = new PendingShow(splashAd, activity, container);
+        MAIN_HANDLER.postDelayed(pendingShow, RENDER_WAIT_MS);
+    }
+
+    /**
+     * 注册展示监听，并把广告视图放入容器。
+     *
+     * @param splashAd 要展示的广告
+     * @param container 目标容器
+     */
+    private void attachSplashAd(CSJSplashAd splashAd, ViewGroup container) {
+        final AdShowInfo initialShowInfo = AdInfoFactory.create(splashAd, codeId);
+        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public MediationAdEcpmInfo ecpm;
             public final String codeId = getCodeId();
@@ -198,10 +241,73 @@
                 }
             }
         });
-        View splashView = cachedSplashAd.getSplashView();
+        View splashView = splashAd.getSplashView();
         CachedScreenUtils.removeFromParent(splashView);
         container.removeAllViews();
         container.addView(splashView);
     }
 
+    /**
+     * 广告渲染完成后，执行正在等待它的展示请求。
+     */
+    private static void servePendingShow(CSJSplashAd splashAd) {
+        PendingShow request = pendingShow;
+        if (request == null || request.splashAd != splashAd) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(request);
+        request.run();
+    }
+
+    /**
+     * 取消正在等待的展示请求。
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 丢弃渲染失败的广告，不影响同时存在的其他广告。
+     */
+    private static void discardSplashAd(CSJSplashAd splashAd) {
+        if (pendingShow != null && pendingShow.splashAd == splashAd) {
+            cancelPendingShow();
+        }
+        if (cachedSplashAd == splashAd) {
+            cachedSplashAd = null;
+        }
+    }
+
+    /**
+     * 等待渲染结果的展示请求，在渲染成功或等待超时时执行，最多执行一次。
+     */
+    private class PendingShow implements Runnable {
+
+        private final CSJSplashAd splashAd;
+        private final Activity activity;
+        private final ViewGroup container;
+
+        PendingShow(CSJSplashAd splashAd, Activity activity, ViewGroup container) {
+            this.splashAd = splashAd;
+            this.activity = activity;
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            // 等待期间页面可能已经关闭
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            attachSplashAd(splashAd, container);
+        }
+    }
+
 }
